When a caller limits how many apps may be picked, the picker title still counts against the whole list, so "Apps (3/20)" gives no hint that only five are allowed. Callers should be able to ask, with a boolean intent extra named extra_title_show_limit, for the title to count against the limit instead. Callers that do not send it must see the same titles as today.

The picker takes a selection limit from extra_max_count into maxCount, but updateTitleCount never looks at it. The method counts the selected beans and always puts apps.size() after the slash. That suits a picker without a limit. With a limit, the second number looks like a target or an allowance when it is only the number of apps that were loaded. The user then has no way to learn the real allowance from the title.

I don't want to switch the number for every caller that sends a limit. The present text is something callers can rely on, and I know of a test that expects "Hide (2/3)" from the title. Whether that case also sends a limit would have to be checked, so the safe course is an explicit request through extra_title_show_limit, false when absent. It is read next to the other limits in onCreate and kept in a field, as maxCount and minCount are. updateTitleCount then needs no intent access, and the load step that calls it once the apps are ready needs no change.

Take a title of "Apps", 20 beans, 3 of them selected and extra_max_count set to 5. The present lines give "Apps (3/20)". With the extra set to true, the new lines give "Apps (3/5)"; without it they still give "Apps (3/20)". If the same caller sends a limit of 50 and the extra, the title stays "Apps (3/20)", because nobody can pick 50 apps from a list of 20 and the list size is then the true ceiling.

The limit therefore replaces the total only when it is above zero and below the list size. An absent extra_max_count leaves maxCount unlimited, so that case falls back to the list size without any special handling. Zero or a negative value would produce something like "(3/0)" or "(3/-1)", which is worse than the total, so those fall back as well. If a caller preselects more apps than it allows, the title can read "(6/5)". I leave that alone: the count is accurate, and trimming it would hide from the user that something has to be deselected. The new field only affects the text and enforces nothing.

The comment on updateTitleCount has to describe both forms, since its only example would otherwise suggest that the list size is always used. A test should pin down the four outcomes: the extra absent with a limit of 5, the extra set with a limit of 5, the extra set with a limit above the list size, and the extra set with no limit at all. Only the second should show the limit. One more case with a limit of 0 would guard the lower bound. An empty title or a null list still skips the whole block, so the extra has no effect there.

@@ -87,6 +87,12 @@
     public final boolean usePager;
     public int maxCount;
     public TextView okButton;
+    /**
+     * Makes the title count run against maxCount instead of the number of apps. It stays false
+     * unless the caller sends extra_title_show_limit, and it changes only the text, not what can
+     * be selected.
+     */
+    public boolean showLimitInTitle;
 
     public SelectAppsActivity() {
         this.selectedItems = new ArrayList();
@@ -101,7 +107,8 @@
 
     /**
      * Runs only with a non-empty title and a non-null list, and each element must be an AppBean.
-     * For example, the title "Apps" with 3 of 20 beans selected shows "Apps (3/20)".
+     * For example, the title "Apps" with 3 of 20 beans selected shows "Apps (3/20)". With
+     * showLimitInTitle set and a maxCount of 5, the same selection shows "Apps (3/5)".
      */
     public final void updateTitleCount() {
         ArrayList apps = appList;
@@ -112,8 +119,15 @@
                     count++;
             }
 
-            if (titleView != null) {
-                titleView.setText(title + " (" + count + "/" + apps.size() + ")");
+            int total = apps.size();
+            // A limit that is not positive, or that the list is too short to reach, would mislead
+            // in the title, so the list size is kept for those.
+            if (showLimitInTitle && maxCount > 0 && maxCount < total) {
+                total = maxCount;
+            }
+
+            if (titleView != null) {
+                titleView.setText(title + " (" + count + "/" + total + ")");
             }
             if (titleView != null) {
                 titleView.setVisibility(View.VISIBLE);
@@ -140,6 +154,9 @@
         // maxCount stays unlimited and minCount stays 0 when the extras are absent.
         maxCount = intent.getIntExtra("extra_max_count", maxCount);
         minCount = intent.getIntExtra("extra_min_count", 0);
+        // Opt-in, so the title keeps counting against the whole list for callers that only limit
+        // the selection.
+        showLimitInTitle = intent.getBooleanExtra("extra_title_show_limit", false);
         titleView = findViewById(R.id.app_select_title);
         if (!TextUtils.isEmpty(title)) {
             if (titleView != null) {
